When something goes wrong with a polygon bend-point handle, the failure is hard to trace. A handle built with a locator that is not a polygon point locator is accepted silently. It then fails with a bare ClassCastException only when the user starts dragging, and nothing says which part or locator was involved. The status-line hint can also be restored when nothing was saved, which wipes the line, or restored to the handle's own hint. Wrong locators should be rejected early with a clear message, and the status line should only be restored to a state that was really saved.

The handle does two things that can go wrong. It builds a drag tracker from its locator, and it temporarily replaces the status-line message while the mouse is over it. Both paths assume more than the code ever checks.

For the drag path, `createDragTracker` casts `getLocator()` to `PolygonPointLocator` so it can ask for `getIndex()`. The constructor takes a plain `Locator` and hands it to `super` without looking at it. Any locator is accepted at construction, and the mistake only shows up later, when GEF asks for a drag tracker as the user presses on the handle. Suppose someone builds a handle with a `MoveHandleLocator`. Today the handle is created and painted normally. The first drag then throws a ClassCastException whose text is only the two class names. It says nothing about which edit part the handle belonged to, and it surfaces deep inside tool event handling, far from the code that made the mistake.

I want the constructor to reject such a locator at once, with an IllegalArgumentException that names the owner and the locator's class. A null locator should be reported as "null". The Javadoc for `locator` currently says "a PolygonPointLocator" as if it were just a description. It becomes "must be a PolygonPointLocator" with a matching @throws, so the comment states the rule the code now enforces. The check goes right after `super(...)`, because Java does not allow it earlier, and before `addMouseMotionListener`, so a rejected handle never registers itself as a listener. Both places that build these handles pass a `new PolygonPointLocator(editPart.getFigure(), i)`, so they keep working unchanged.

The locator can probably still be replaced after construction through the inherited setter. For that reason the cast in `createDragTracker` also needs a readable failure, not just a constructor check. I am moving the cast into a small protected accessor that checks the type and throws an IllegalStateException, again naming the owner and the locator. `createDragTracker` then uses that accessor. The tracker it builds for a correct handle stays the same: the same handle, owner and index go to `NodeMoveTracker`. I prefer an explicit state exception to returning null or a fallback tracker. A null tracker would likely just make the drag do nothing, which is harder to diagnose than the current crash.

Both messages need the locator's class name or "null", so a small static helper at the end of the class formats that. Otherwise the same null-or-class expression would appear in both throw sites.

The status-line path has a subtler weakness. `mouseEntered` saves the current icon and text and then shows the handle's hint. `mouseExited` restores `savedIcon` and `savedText` whenever the active tool is a `CcRoiSelectionTool`. Nothing records whether an enter actually saved anything.

That matters because `NodeMoveTracker` calls `mouseExited(null)` on this handle, presumably when a drag begins. When the pointer later really leaves the handle, a second exit follows. If no enter saved a state first, for example when the tool was different at enter time, `savedText` and `savedIcon` are still null. The exit then pushes `setMessage(null, null)`, which probably blanks the status line. If an earlier enter and exit did happen, the fields still hold that old state, and the second exit restores it again, overwriting whatever the drag or the tool has put there since.

There is a mirror-image problem on the enter side. Two enters without an exit in between would make the second one capture the handle's own hint as the "saved" text. The following exit would then leave the hint on the status line for good.

I am adding a boolean field that records whether a saved state is pending. `mouseEntered` saves only when nothing is pending yet, so the first real status line is kept. `mouseExited` returns at once when nothing is pending. Otherwise it restores under the same editor and tool conditions as today, and then always drops the saved icon, text and flag. Dropping them even when the tool has changed is deliberate. A later enter under the selection tool should capture a fresh state, not bring back one from before a tool switch. Restoring across a tool switch stays off, as it is now, because the new tool probably owns the status line.

A worked example of the new behaviour. The tool is the ROI selection tool, and the status line shows text T with icon I. The pointer enters, so T and I are saved, the hint is shown, and the flag is set. The drag starts, `mouseExited(null)` restores T and I, and the flag is cleared. The pointer then leaves, `mouseExited` sees no pending state, and it leaves the status line untouched. Under the present code that last exit would restore T and I a second time, on top of anything the drag wrote. In the other case, where no enter ever saved anything, the present code writes nulls and the new code does nothing.

The `me` argument is never read, and the tracker passes null for it. I will note that in a comment at the top of `mouseExited`, so nobody later starts reading it there.

I am leaving `paintFigure` alone. Its try/finally already puts the bounds back after shrinking them, and its shape check is about appearance, not error handling. `applySize` and the empty motion callbacks have nothing to validate either. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and `Locator` and `PolygonPointLocator` are already imported.

A test should check four things. Constructing with a non-polygon locator, and with null, throws IllegalArgumentException, and the message contains the locator class name or "null". Constructing with a `PolygonPointLocator` still succeeds. A drag tracker built from a valid handle still carries the locator's index. Replacing the locator afterwards makes `createDragTracker` throw IllegalStateException. On the status-line side, a test needs a stubbed editor whose active tool is the selection tool. An exit without a prior enter must leave the status line text unchanged. Enter, exit, exit must restore the original text exactly once. Enter, enter, exit must restore the original text, not the hint.

@@ -38,15 +38,22 @@
 	private Image savedIcon;
 	/** status line text saved on mouse enter */
 	private String savedText;
+	/** whether savedIcon and savedText hold a status line state that still has to be restored */
+	private boolean statusSaved;
 
 	/**
 	 * Constructor for bend point handle,
 	 * @param owner		owner of the Handle, typical GraphicalEditPart
-	 * @param locator	referenced Locator, a PolygonPointLocator
+	 * @param locator	referenced Locator, must be a PolygonPointLocator
 	 * @param cursor	cursor to use
+	 * @throws IllegalArgumentException if locator is not a PolygonPointLocator
 	 */
 	public RoiBendHandle(GraphicalEditPart owner, Locator locator, Cursor cursor) {
 		super(owner, locator, cursor);
+		if (!(locator instanceof PolygonPointLocator)) {
+			throw new IllegalArgumentException("Bend point handle of " + owner
+					+ " requires a PolygonPointLocator, but got " + describeLocator(locator));
+		}
 		addMouseMotionListener(this);
 		applySize();	
 	}
@@ -65,8 +72,12 @@
 		if(editor instanceof AnalysisDiagramEditor){
 			AnalysisDiagramEditor analysisDiagramEditor = (AnalysisDiagramEditor) editor;
 			if(analysisDiagramEditor.getEditDomain().getActiveTool() instanceof CcRoiSelectionTool){
-				savedText = LIToolStatuslineContributionItem.getInstance().getText();
-				savedIcon = LIToolStatuslineContributionItem.getInstance().getIcon();
+				// keep the state saved on the first enter; saving again would capture our own hint
+				if(!statusSaved){
+					savedText = LIToolStatuslineContributionItem.getInstance().getText();
+					savedIcon = LIToolStatuslineContributionItem.getInstance().getIcon();
+					statusSaved = true;
+				}
 
 				String usedHintText = hintText;
 				
@@ -79,6 +90,11 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent me) {
+		// me may be null, the NodeMoveTracker calls this when a drag starts
+		if(!statusSaved){
+			// nothing was saved by mouseEntered, so there is nothing to restore
+			return;
+		}
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if(editor instanceof AnalysisDiagramEditor){
 			AnalysisDiagramEditor analysisDiagramEditor = (AnalysisDiagramEditor) editor;
@@ -86,6 +102,10 @@
 				LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon,savedText);
 			}
 		}
+		// the saved state is used at most once, a later enter saves a fresh one
+		savedIcon = null;
+		savedText = null;
+		statusSaved = false;
 	}
 	
 	
@@ -105,9 +125,24 @@
 	/**
 	 * Creates a drag tracker for node(s) move.
 	 * @return Node move tracker. 
+	 * @throws IllegalStateException if the locator is no longer a PolygonPointLocator
 	 */
 	protected DragTracker createDragTracker() {		
-		return new NodeMoveTracker(this, getOwner(), ((PolygonPointLocator)getLocator()).getIndex());
+		return new NodeMoveTracker(this, getOwner(), getPointLocator().getIndex());
+	}
+
+	/**
+	 * Returns the locator of this handle as PolygonPointLocator.
+	 * @return the polygon point locator of this handle
+	 * @throws IllegalStateException if the locator is not a PolygonPointLocator
+	 */
+	protected PolygonPointLocator getPointLocator() {
+		Locator locator = getLocator();
+		if (!(locator instanceof PolygonPointLocator)) {
+			throw new IllegalStateException("Bend point handle of " + getOwner()
+					+ " has no PolygonPointLocator, its locator is " + describeLocator(locator));
+		}
+		return (PolygonPointLocator) locator;
 	}
 
 	@Override
@@ -133,4 +168,13 @@
 	protected Color getLineColor() {
 		return ColorConstants.white;
 	}
+
+	/**
+	 * Describes a locator for error messages.
+	 * @param locator	the locator, may be null
+	 * @return the class name of the locator or "null"
+	 */
+	private static String describeLocator(Locator locator) {
+		return locator == null ? "null" : locator.getClass().getName();
+	}
 }
